The startup screen's init request hands off to the next screen in three places, and each one repeats the same steps: build an intent, start the screen, close this one. The login-screen route is written twice, once for a failed request and once for the no-user path. Each route should appear once so the hand-off order cannot drift between branches. Behaviour must stay exactly as it is.

Inside requestInitInterface, the anonymous handler leaves the screen in two callbacks. onFailureInMainThread builds an Intent to LoginActivity, calls startActivity and then finish. onFinishInMainThread returns early when isFinishing() is true. Otherwise it picks MainActivity or LoginActivity from isIntoMainActivity, and each branch repeats the same three lines. So the same intent, start and finish sequence is written out three times, twice with the same target. The early return depends on finish() having been called right after startActivity. If one copy were later changed, for example to add flags to the login intent or to drop the finish call, the paths would disagree. A failed request could then open a second screen.

I want one private helper that takes the target class, starts it from InitActivity.this and finishes the activity, in that order. The three call sites then name only their destination. I considered separate helpers for the login and main screens. They would still duplicate the body between them, and the only thing that differs is the class. I also thought about folding the two branches of onFinishInMainThread into a single call with a conditional class. I am keeping the if and else, because each branch carries a comment that explains the route, and those comments are worth keeping next to the call.

The helper must keep the exact order: start the new activity first, then finish. The finish call is what makes isFinishing() return true in the finish callback after a failure, and the existing comment there still describes this accurately. The Intent import is still needed by startUpgradeService. The helper takes Class<?> so that both LoginActivity.class and MainActivity.class fit without casts. Nothing outside the class sees the change. The launcher that builds the activity through Robolectric still gets the same instance and the same startup flow. A test should pin down three cases. When the init request fails, the started intent points to LoginActivity, the activity is finishing, and no second intent follows. When the request succeeds with isIntoMainActivity true, the intent points to MainActivity. With it false, the intent points to LoginActivity.

Take a stored user whose auto login returns response_code 1, followed by a biz_init request that succeeds. Today onFinishInMainThread sees isFinishing() false and isIntoMainActivity true. It builds the MainActivity intent inline, starts it and finishes. With the helper, the same branch calls it with MainActivity.class and gives the same single start and finish. Now take no stored user and a biz_init request that fails. Today onFailureInMainThread starts LoginActivity and finishes. Then onFinishInMainThread sees isFinishing() true and returns. With the helper, the failure callback delegates the start and finish, and the finish callback returns early exactly as before. Only one LoginActivity opens.

The login handler in requestLoginInterface does not start screens itself, because it routes through requestInitInterface. The hand-off inside the init handler is therefore the only place that needs to change.

@@ -225,9 +225,7 @@
 			public void onFailureInMainThread(Throwable error, String content, Object result)
 			{
 				// 请求失败,进入登录界面
-				Intent intent = new Intent(InitActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				startActivityAndFinish(LoginActivity.class);
 			}
 
 			@Override
@@ -241,19 +239,28 @@
 				}
 				if (isIntoMainActivity) // 本地用户自动登录成功后进入主界面
 				{
-					Intent intent = new Intent(InitActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					startActivityAndFinish(MainActivity.class);
 				} else
 				{
 					// 本地没有登录用户,于是要去登陆
-					Intent intent = new Intent(InitActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					startActivityAndFinish(LoginActivity.class);
 				}
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler, true);
+	}
+
+	/**
+	 * 进入指定界面并关闭当前界面
+	 * 
+	 * @param clazz
+	 */
+	private void startActivityAndFinish(Class<?> clazz)
+	{
+		// finish follows startActivity so that isFinishing is true for any later callback.
+		Intent intent = new Intent(InitActivity.this, clazz);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
